After a successful load, the teacher panel can contradict itself. Once a classroom without lessons has shown "No teachers for this classroom today", nothing in the load handling hides that text when the next classroom does have teachers. The message also uses dark colours under the light theme, and a filled list is built and themed twice per reply.

Rework how a successful reply fills the panel. It should show either the teachers or the message, never both, with message colours that follow the theme. The list should be set up once, and an empty list should never be shown or focused. Failed loads must look as they do today.

The success branch of `onResponse` does its view work in two rounds. It makes `teachersRecyclerView` visible, attaches a `TeachersAdapter` with a `TeacherMenuHandler`, requests focus, applies the theme and switches the headers. Only then does it ask whether `processedTeachers` is empty. If it is not, it attaches a second adapter over the same data, this time with a `TeacherMenuCompactHandler`, and applies the theme again. If it is empty, it hides the list it has just shown and brings up `noTeachersMessage`.

The user-visible defect comes from that shape. The empty case sets `noTeachersMsg.visibility` to `View.VISIBLE`, but the non-empty case never touches that view. The two cases are meant to exclude each other, yet only one of them states the full result. Unless some other part of the service happens to hide the message, it stays up beside the next classroom's teachers.

Take classroom 301 with no lessons, followed by classroom 302 with two. Under the present lines, the reply for 301 hides the list and shows "No teachers for this classroom today". The reply for 302 then makes the list visible with two rows and leaves the message at `View.VISIBLE`, so the panel names two teachers and denies having any. Under the new lines, the reply for 302 sets the message to `View.GONE` because `hasTeachers` is true, and only the two rows remain.

The second weakness is colour. The message always gets `#AAAAAA` text on `#1E1E1E`, whatever `service.isDarkTheme` says, while every adapter here receives that flag and `applyTheme` is called with it. With `isDarkTheme` false, the message is a dark block in a light panel. I keep the two existing values for the dark theme and use `#666666` on `#F2F2F2` for the light one, so dark boards look the same as before.

The third weakness is the duplicated setup. For a reply with three teachers, the present lines create two adapters for the list and call `applyTheme` twice, and the first adapter is replaced before the method returns. The new lines create one adapter for the list and call `applyTheme` once. I choose `TeacherMenuCompactHandler` for it because that is the handler a filled list ends up with today. An empty list has no rows on which a handler could matter.

The smallest fix would be a single line in the non-empty branch that hides the message. It would cure the 301 and 302 sequence, but it would leave the two rounds in place, and those are how the omission arose. I prefer to compute `hasTeachers` once and derive both the list's visibility and the message's visibility from it. The two views then cannot disagree after a successful reply.

I still attach an adapter when the list is empty. It would be tempting to skip that, since the view is hidden, but the adapter of the previously loaded classroom would then stay attached to the hidden view. Anything that later made the list visible again would bring back the wrong teachers. Binding the empty list costs almost nothing and matches what the present lines leave behind.

Focus changes slightly for an empty classroom. Today the list is visible when `requestFocus` runs and is hidden a moment later, so it can take focus only to lose it again. With the visibility set first, `requestFocus` on a `View.GONE` view does nothing, and focus stays where it was. For a filled list the request still comes right after the adapter is attached and the view is visible.

Order matters around `applyTheme`. I cannot assume it ignores the message view, so the message is coloured after the theme has been applied, which is also the present order. The headers are switched before the single `applyTheme` call, because in the present non-empty path the last call also comes after the header switch. That keeps the final state of a filled panel the same, whichever views `applyTheme` reaches.

The preference write stays inside the condition for a non-empty list, so `classroomId` and `classroomName` are still saved only when at least one teacher was found. The caches are also written exactly as before. The one difference there is that `cachedApiTeachersMap` takes the existing `todayTeachers` value, which the list adapter now uses as well, instead of repeating the fallback to `emptyList()`.

The header switch and the message handling become private functions, so `onResponse` reads as a sequence of steps. I pass only a Boolean to the message function, because that is all it needs to decide. The adapter is still built inside `onResponse`, next to the data it takes, which avoids threading both lists through another signature.

The unsuccessful branch and `onFailure` contain the same block that shows an empty list, so I give them one shared function. Its effect is unchanged: the list is visible, with an empty adapter and a click handler that does nothing. I deliberately do not make it touch `drawersView`. The failure paths currently need only the loader and the list, and the existing tests drive both of them with a 500 response and a `RuntimeException`. A message left over from an earlier empty classroom can therefore survive a failed load, just as it can today. What a failed load should say is a separate decision.

One limit remains for the theme. The colours are chosen when the reply arrives, so if the user switches theme while the message is on screen, this code does not recolour it until the next load. Whether `applyTheme` covers that view by itself still has to be checked. The present fixed colours have no answer to a switch either, so nothing gets worse.

A test should load an empty classroom and then a filled one through the same service, and check that `noTeachersMessage` goes from visible to gone while the list goes from gone to visible. The reverse order deserves the same check, together with the empty adapter on the hidden list. Two further cases should pin the message colours for `isDarkTheme` true and false. The existing failure checks should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply for a classroom's teachers. On success it builds one Teacher per
  * entry in today's lessons and marks the entry the adapter reports as active. It moves that entry
- * to the front, caches the list per classroom on the service, saves the cache date and fills the
- * teacher list and header views. An unsuccessful status or a transport failure hides the loader
- * and shows an empty list.
+ * to the front, caches the list per classroom on the service and saves the cache date. It then
+ * shows the teacher header with either the teacher list or the no-teachers message, never both.
+ * An unsuccessful status or a transport failure hides the loader and shows an empty list.
  */
 package ai.zalrovo.board
 
@@ -94,69 +94,45 @@
             // Both caches are overwritten on every successful load for this classroom, and the
             // date saved just after is stored alongside them.
             service.cachedTeachersMap[classroomId] = processedTeachers
-            service.cachedApiTeachersMap[classroomId] = body?.today ?: emptyList()
+            service.cachedApiTeachersMap[classroomId] = todayTeachers
 
             service.getSharedPreferences("FloatingWidgetPrefs", Context.MODE_PRIVATE).edit()
                 .putString("cacheDate", service.getCurrentDateString())
                 .apply()
 
-            // Show the teachers list
-            service.teachersRecyclerView.visibility = View.VISIBLE
-            // This adapter uses TeacherMenuHandler; when the list is not empty it is replaced
-            // below by one using TeacherMenuCompactHandler.
+            // hasTeachers alone decides between the list and the message. The adapter is attached
+            // even when it is empty, so the hidden list does not keep the rows of the classroom
+            // loaded before.
+            val hasTeachers = processedTeachers.isNotEmpty()
+            service.teachersRecyclerView.visibility = if (hasTeachers) View.VISIBLE else View.GONE
             service.teachersRecyclerView.adapter = TeachersAdapter(
                 processedTeachers,
-                body?.today ?: emptyList(),
+                todayTeachers,
                 service.isDarkTheme,
-                isLive = TeacherMenuHandler(service),
+                isLive = TeacherMenuCompactHandler(service),
                 onTeacherClick = { teacher ->
                     service.selectTeacherAndLoadPlan(teacher)
                 }
             )
             service.teachersRecyclerView.requestFocus()
+            showClassroomHeader()
             service.applyTheme(service.isDarkTheme)
-            service.drawersView.findViewById<LinearLayout>(R.id.defaultHeader).visibility = View.GONE
-            service.drawersView.findViewById<LinearLayout>(R.id.teacherHeader).visibility = View.VISIBLE
-            val classroomTitle = service.drawersView.findViewById<TextView>(R.id.teacherClassroomTitle)
-            classroomTitle.text = service.formatClassroomTitle(service.currentClassroomName)
+            // This comes after applyTheme so that the message keeps its own colours.
+            updateNoTeachersMessage(hasTeachers)
 
-            if (processedTeachers.isNotEmpty()) {
-                service.teachersRecyclerView.visibility = View.VISIBLE
-                service.teachersRecyclerView.adapter = TeachersAdapter(
-                    processedTeachers,
-                    body?.today ?: emptyList(),
-                    service.isDarkTheme,
-                    isLive = TeacherMenuCompactHandler(service),
-                    onTeacherClick = { teacher ->
-                        service.selectTeacherAndLoadPlan(teacher)
-                    }
-                )
-                service.applyTheme(service.isDarkTheme)
+            if (hasTeachers) {
                 // The classroom id and name are saved to preferences only when at least one
                 // teacher was found.
                 service.getSharedPreferences("FloatingWidgetPrefs", Context.MODE_PRIVATE).edit()
                     .putInt("classroomId", classroomId)
                     .putString("classroomName", service.currentClassroomName)
                     .apply()
-            } else {
-                // With no teachers, the message gets fixed grey-on-dark colours whatever
-                // isDarkTheme is set to.
-                service.teachersRecyclerView.visibility = View.GONE
-                val noTeachersMsg = service.drawersView.findViewById<TextView>(R.id.noTeachersMessage)
-                noTeachersMsg.text = "No teachers for this classroom today"
-                noTeachersMsg.visibility = View.VISIBLE
-                noTeachersMsg.setTextColor(Color.parseColor("#AAAAAA"))
-                noTeachersMsg.setBackgroundColor(Color.parseColor("#1E1E1E"))
             }
 
         } else {
             // An unsuccessful status shows an empty list and leaves the caches and preferences
             // unchanged.
-            service.teachersRecyclerView.visibility = View.VISIBLE
-            service.teachersRecyclerView.adapter = TeachersAdapter(
-                emptyList(), emptyList(), service.isDarkTheme,
-                onTeacherClick = { }
-            )
+            showEmptyList()
         }
     }
     /**
@@ -165,6 +141,43 @@
      */
     override fun onFailure(call: Call<TeacherApiResponse>, t: Throwable) {
         service.teachersLoading.visibility = View.GONE
+        showEmptyList()
+    }
+
+    /**
+     * Replaces the default header with the teacher header, titled with the service's current
+     * classroom name.
+     */
+    private fun showClassroomHeader() {
+        service.drawersView.findViewById<LinearLayout>(R.id.defaultHeader).visibility = View.GONE
+        service.drawersView.findViewById<LinearLayout>(R.id.teacherHeader).visibility = View.VISIBLE
+        val classroomTitle = service.drawersView.findViewById<TextView>(R.id.teacherClassroomTitle)
+        classroomTitle.text = service.formatClassroomTitle(service.currentClassroomName)
+    }
+
+    /**
+     * Hides the no-teachers message when the classroom has teachers, which also clears one left
+     * by an earlier classroom. Otherwise shows it in colours that match the current theme.
+     */
+    private fun updateNoTeachersMessage(hasTeachers: Boolean) {
+        val noTeachersMsg = service.drawersView.findViewById<TextView>(R.id.noTeachersMessage)
+        if (hasTeachers) {
+            noTeachersMsg.visibility = View.GONE
+            return
+        }
+        val textColor = if (service.isDarkTheme) "#AAAAAA" else "#666666"
+        val backgroundColor = if (service.isDarkTheme) "#1E1E1E" else "#F2F2F2"
+        noTeachersMsg.text = "No teachers for this classroom today"
+        noTeachersMsg.setTextColor(Color.parseColor(textColor))
+        noTeachersMsg.setBackgroundColor(Color.parseColor(backgroundColor))
+        noTeachersMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list without entries after a failed load. Only the list view is touched; the
+     * headers and the no-teachers message stay as they are.
+     */
+    private fun showEmptyList() {
         service.teachersRecyclerView.visibility = View.VISIBLE
         service.teachersRecyclerView.adapter = TeachersAdapter(
             emptyList(), emptyList(), service.isDarkTheme,
